When a remote call to the live data service fails, its reply parcel is never recycled. This happens when the binder transaction itself throws, for example because the service process has died, and when the reply carries an exception that gets rethrown. The proxy's helper recycles only the request parcel on those paths. The reply is handed back only on success, so on failure nobody holds it. Every failed call should release both parcels. Callers must still get exactly the same exceptions, and successful calls must behave as they do today.

The proxy side of this interface sends every call through one private helper, `call`. It takes a transaction code and a request parcel that already holds the interface token and the arguments. It obtains a fresh reply parcel and makes a synchronous `transact` with flags 0. It then calls `readException` on the reply, which either rethrows an exception written by the other side or consumes the no-exception marker. A `finally` recycles the request parcel. The reply is returned to the caller, which recycles it once it has read any result. The void methods do that immediately with `call(...).recycle()`, and `hasFetchedData` first reads its int.

That ownership split only works when `call` returns normally. Two statements inside the `try` can throw. `mRemote.transact` throws a `RemoteException` when the binder is gone, which is probably the common case of the service process dying while the client is still bound. `reply.readException()` rethrows whatever the service side put into the reply. That includes the `SecurityException` that `enforceInterface` raises, and runtime exceptions thrown by the service implementation that the binder runtime probably writes back.

On either path, control leaves `call` through the `finally`. The `finally` recycles `data`, as its own comment says, and deliberately leaves the reply alone "so each caller recycles it". But the caller never receives the reply, because the method does not return. The local `reply` goes out of scope while still obtained, and no code anywhere will ever recycle it.

A concrete case shows this. Suppose the service has died and the client calls `pollNow()`, as the service manager does. Today `Parcel.obtain()` gives a reply, `transact` throws, `data.recycle()` runs, and the exception reaches the manager. The reply parcel simply leaks. With the fix, the same exception reaches the manager unchanged and both parcels are recycled before it does.

A second case is `hasFetchedData()` when the reply comes back with an exception header. Today `readException` throws, the request is recycled, and the reply leaks. With the fix, the reply is recycled in the same `finally` and the same exception propagates. On success nothing changes in either case. For `hasFetchedData()`, a reply holding the no-exception marker followed by 1 still yields true, and one followed by 0 still yields false.

The repair belongs in `call` itself, because only `call` knows whether the reply ever reached the caller. I considered putting try/finally blocks around the reads in each proxy method. That cannot help: on the failing paths the proxy methods never get a reference to the reply, so there is nothing for them to recycle.

I also considered changing `call` so it always recycles the reply and hands results back some other way, for instance by returning the int for `hasFetchedData`. That would move ownership entirely into the helper. But it would touch every proxy method and change a contract that is correct on the success path. The bug is confined to the failure path, and the fix should be too.

The simplest shape that covers every kind of failure is a boolean in `call`. It starts false and is set to true as the last statement of the `try`, after `readException` has returned. The `finally` then recycles `data` unconditionally, as now, and recycles `reply` only when the flag is still false. The flag covers `RemoteException`, any `RuntimeException` and even an `Error` alike.

Catching and rethrowing would need a catch for each exception type, or a catch of `Throwable` with awkward rethrow rules. That risks altering what callers see. With the flag, no exception is caught at all, so the type, message and stack of whatever reaches `LiveServiceMgr` are exactly as today.

There is no risk of a double recycle. On success the flag is true, the helper leaves the reply alone, and the caller recycles it exactly once, as every proxy method already does. On failure the helper recycles it once, and no caller ever had it. The request parcel is still recycled exactly once on every path, and the order of the two recycles does not matter.

Recycling the reply after `readException` has thrown is safe. The exception object has already been built from the parcel's contents and does not refer back to it.

The comments need to follow the new behaviour. The javadoc on `call` currently says the reply is returned and the caller recycles it. That stays true for success but must now say that a failed call recycles the reply before the exception leaves. The comment in the `finally` claims the reply is not recycled there, so each caller recycles it. That is wrong after the change and must be rewritten. The comments about synchronous flags and `readException` remain accurate, and the rest of the proxy methods need no change.

Nothing about the wire format moves. The interface token, argument order, transaction codes and the 1-or-0 encoding of the result are untouched, so the Stub side and any already-bound service keep working.

For a test, I would wrap a hand-made `IBinder` with `Stub.asInterface`. The binder's `queryLocalInterface` returns null, so the proxy is built, and its `transact` throws a `RemoteException`. Every proxy method should let that same exception escape. A second fake writes an exception into the reply, and the test checks that it surfaces unchanged. A third fake writes the no-exception marker and then 1, and `hasFetchedData()` must still return true. Whether the reply was recycled is hard to observe directly. Under a framework that tracks parcel recycling, the test could assert that no obtained parcel remains outstanding after each failing call.

@@ -162,19 +162,29 @@
 				return data;
 			}
 
-			/** Sends data (recycled here) and returns the reply, which the caller recycles. */
+			/**
+			 * Sends data (recycled here) and returns the reply, which the caller recycles once it
+			 * has read any result. When the call fails, the reply is recycled here as well before
+			 * the exception reaches the caller, since no caller ever receives it.
+			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				boolean replied = false;
 				try {
 					// Flags 0 makes the call synchronous: it blocks until the Stub has replied.
 					mRemote.transact(code, data, reply, 0);
 					// Rethrows an exception written into the reply; on success it consumes the
 					// no-exception marker, so any result is read next.
 					reply.readException();
+					replied = true;
 				} finally {
-					// The request parcel is recycled even when transact throws; the reply is not,
-					// so each caller recycles it.
+					// The request parcel is recycled on every path. The reply goes back to the
+					// caller only after a successful call; when transact or readException throws,
+					// nobody else holds it, so it is recycled here instead.
 					data.recycle();
+					if (!replied) {
+						reply.recycle();
+					}
 				}
 				return reply;
 			}
